The wing stamina bar is always drawn above the health bar, and the only way to get rid of it is to hide the whole interface. Players who want a cleaner screen while flying, or who record footage, want a control of their own that shows or hides just the stamina bar. It should be unbound by default so it cannot clash with existing keys.

Today the client entry point declares two key mappings, TOGGLE on R and HOVER on H. It registers both in the RegisterKeyMappingsEvent listener. WingViews drains them each tick. The stamina HUD goes in through RegisterGuiLayersEvent with the method reference WingViews::renderHud, placed above VanillaGuiLayers.PLAYER_HEALTH. Nothing sits between the layer and the renderer, so the bar draws on every frame in which the game draws its GUI layers. The player cannot turn it off short of hiding the whole interface.

I want a third key mapping in the same "key.categories.adwings" category that flips a client-only flag, and the registered layer should check that flag before it delegates to WingViews.renderHud. Two other places in the code look like candidates. One is a new setting in WingsClientConfig, but that class lives elsewhere and I would have to invent its fields. The other is draining the key inside WingViews next to TOGGLE and HOVER, but that spreads one small feature across two files. Handling it where the layer is registered keeps it in one spot.

The new key defaults to GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and collides with nothing until the player assigns it. A listener on NeoForge.EVENT_BUS for ClientTickEvent.Post runs a consumeClick loop, the same pattern WingViews uses, and toggles a private static boolean hudHidden once per press. The layer turns into a lambda taking (graphics, delta) that returns early when hudHidden is set and otherwise calls WingViews.renderHud(graphics, delta). The existing method reference suggests renderHud is probably a static method with exactly the layer's parameters, so the direct call should compile. The flag is not persisted, so each session starts with the bar visible, as it does today. The tick listener and the render layer both run on the client thread, so a plain field is enough. The header comment says "the two key mappings", which becomes false, so it needs updating. The ClientTickEvent import has to be added too.

For example, suppose a player binds the new key to J and presses it once. Under the present lines nothing happens and the bar keeps drawing above health. Under the new lines the next client tick sees one click, hudHidden becomes true, and the layer draws nothing from the next frame on. A second press sets it back to false and the bar returns. A player who never binds the key sees exactly what they see today, because hudHidden stays false and the layer always delegates. Presses made while a screen is open are probably not counted as clicks by the vanilla input handling, so the toggle only fires in game.

Outside this class, a language entry for "key.adwings.hud" still needs to be added. Without it the controls screen shows the raw translation key. A test should pin down three things: the layer delegates while the flag is false, it skips rendering after one simulated press, and two presses restore the original state. Callers that construct WingsClient with a mod bus and container need no change. TOGGLE and HOVER keep their names and defaults.

@@ -1,7 +1,7 @@
 /*
  * Client-only entry point that wires the wing views into the game. It registers the client config
  * file and config screen, points the network receivers at the config screen and at WingViews, and
- * registers WingViews' event handlers, the two key mappings, the wing render layer and the stamina
+ * registers WingViews' event handlers, the key mappings, the wing render layer and the stamina
  * HUD layer. Listeners on the mod bus run during startup registration, while those on the NeoForge
  * bus run during play.
  */
@@ -19,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -38,6 +39,14 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.adwings");
     public static final KeyMapping HOVER = new KeyMapping("key.adwings.hover",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.adwings");
+    /**
+     * Shows or hides the stamina bar; unbound by default and drained each client tick below.
+     */
+    public static final KeyMapping HUD = new KeyMapping("key.adwings.hud",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.adwings");
+
+    /** Set while the player has hidden the stamina bar with HUD; not kept between sessions. */
+    private static boolean hudHidden;
 
     public WingsClient(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, WingsClientConfig.SPEC,
@@ -67,11 +76,22 @@
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             event.register(TOGGLE);
             event.register(HOVER);
+            event.register(HUD);
         });
         modBus.addListener(WingsClient::layers);
-        // The stamina bar draws just above the health layer.
+        // The stamina bar draws just above the health layer unless hidden with the HUD key.
         modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAbove(VanillaGuiLayers.PLAYER_HEALTH,
-                ResourceLocation.fromNamespaceAndPath("adwings", "stamina"), WingViews::renderHud));
+                ResourceLocation.fromNamespaceAndPath("adwings", "stamina"), (graphics, delta) -> {
+                    if (!hudHidden) {
+                        WingViews.renderHud(graphics, delta);
+                    }
+                }));
+        // Flips the stamina bar visibility once per press of the HUD key.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            while (HUD.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
+        });
     }
 
     /**
